The vocabulary grouping test barely checks which words end up in which group. In the date view it compares only the labels, so a word that is lost or filed under the wrong day goes unnoticed. The sample words already arrive newest day first, so the promised order is not really tested either, and every word is saved around noon. Please make the tests pin the contents and the order of the groups in both views, including around midnight, for nouns that merely begin like an article, and for an empty vocabulary. Production behaviour stays as it is.

The grouping test feeds five fixed words and the fixed date 12 March 2026 to `GroupVocabularyUseCase` and looks at the result in both views. Its name promises two things: that A-Z groups by the first letter after an article, and that the date view runs from the newest day back. The assertions support the first promise only in part, and they support the second mostly by accident of the input.

For the date view, the only assertion maps the groups to their labels. The words inside the groups are never read. Suppose the grouping dropped "Dieb", which is saved zero days ago like "die Katze". The Today label would still be there because of "die Katze", so the four labels would match and the date assertion would pass.

The letter view is a little better, because the contents of the last group, K, are compared. The groups A, B and D are checked by label only. If "Apfel" landed under B and "der Baum" under A, the labels would still read A, B, D, K and nothing would fail. I want every group in both views compared together with its words.

The order is the second gap. The present list holds words saved 0, 1, 3, 9 and 0 days ago. A plain grouping that keeps first-seen order would give Today, Yesterday, Monday and 3 March, which is exactly what the test expects. So the test cannot tell a grouping that sorts by day from one that repeats the order of its input.

I therefore rearrange the same five words to 9, 0, 3, 1 and 0 days ago. First-seen order now gives 3 March, Today, Monday, Yesterday, which differs from the expected list. The reverse of that order is also wrong. The letters arrive as K, K, B, A, D, so the A-Z order cannot come from the input either. The expected labels remain the ones the test has today.

This does assume that the use case sorts by day itself and does not count on its caller for sorted words. That is probably so, since the letter view already has to reorder the present input, and the test name states the order as a property of the grouping. If the assumption is wrong, the failure is useful, because the dependency on sorted input would otherwise stay hidden.

To compare labels and words in one step, I map each group to a pair of its label and its words' text. A list of such pairs checks the labels, their order and the membership all at once. A map from label to words would be shorter to compare, but map equality ignores order, and order is half of what I want to pin. I sort the words within each pair, as the present K assertion does, so the order inside a group is still left open on purpose.

The third gap is the time of day. The `daysAgo` helper adds half a day to the start of a day so that a 23 or 25 hour day cannot push a word onto a neighbouring date. That is sensible for the main test, but it means that no word is ever saved near the boundary where the date changes. A grouping that took dates in UTC would get noon right in most time zones and still misfile words saved late at night or very early in the morning.

So I add a case with four words: one at the first instant of 11 March, one a single millisecond before 12 March begins, one exactly at the start of 12 March, and one at noon that day. The first two belong to Yesterday and the last two to Today. On a machine east of UTC, a UTC-based grouping would put the start of 12 March under Yesterday; west of UTC it would put the last millisecond of 11 March under Today. On a machine that runs in UTC the mistake would not show, but the boundary itself is still checked.

I build the start of 11 March from its own `LocalDate` and do not subtract 24 hours from the start of 12 March, because a day with a clock change would make that subtraction miss midnight. The zone stays `TimeZone.currentSystemDefault()`, as in the present test. The use case is called with words, view and date but no zone, so it probably reads the system zone too, and a fixed zone in the test could then disagree with it.

The article rule deserves a sharper case as well. "Dieb" shows that "die" is not cut from the front of a longer word, but nothing does the same for "das" and "der". "Dasein" and "Derby" fill that in. With a careless prefix cut, "Dasein" would become "ein" and land under E, while "Derby" and "Dieb" would become "by" and "b" and land under B. The correct result is one group, D, holding all three words.

An empty vocabulary should give no groups at all in either view. I check that directly on the use case. I also extend the test that goes through the app: once `count` falls to 0 after `vocabulary.remove("haus")`, the `groups` of that same state must be empty, since a leftover Today heading with nothing below it would be wrong. In the same test the date view is now asked for its words, and the Today group must hold exactly the lemma "haus", where so far only its label is compared.

Several tests now need the date, the zone and the word builder, so these move from local declarations to private members of the class. The alternative is to keep everything inside one long test, but then a failure in the ordering would hide the midnight result. The word builder gets a second form that takes an `Instant`, and the form that takes a number of days delegates to it, so noon remains the default for cases that do not care about the hour. The form that takes a number of days needs an explicit return type, because it calls the other overload by the same name.

I deliberately leave the cut-off between weekday names and plain dates where it is. The samples at 3 and 9 days sit on either side of it, but these lines do not say whether the week means the last seven days or the calendar week, and a test should not settle that by guessing. The header comment speaks of a single plain test, so it has to be reworded for several. No production code changes, and every check that exists today is kept or made stricter.

@@ -3,8 +3,9 @@
  * its view models from Koin, looks up an inflected word, saves it, reads it back from the
  * vocabulary list in both views and removes it. Each step polls a view model's state flow under a
  * timeout instead of sleeping. A Compose UI test checks that Ctrl+S keeps working after one save
- * button leaves the composition. A plain test gives GroupVocabularyUseCase fixed words and a fixed
- * date to pin its letter and date grouping.
+ * button leaves the composition. Plain tests give GroupVocabularyUseCase fixed words and a fixed
+ * date to pin which words land under each letter and date, also around midnight and when nothing
+ * is saved.
  */
 package eu.calrenex.kmp.vocabulary
 
@@ -33,6 +34,7 @@
 import eu.calrenex.kmp.vocabulary.ui.VocabularyViewModel
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,6 +55,10 @@
      */
     @TempDir
     lateinit var home: Path
+
+    private val zone = TimeZone.currentSystemDefault()
+    private val today = LocalDate(2026, 3, 12) // a Thursday
+    private val group = GroupVocabularyUseCase()
 
     /**
      * Because `use` returns the lambda's value, the trailing Unit keeps this test's return type
@@ -81,11 +87,15 @@
             assertEquals(listOf("das Haus", "haus", "house", listOf("Häuser")), listOf(saved.display, saved.lemma, saved.translation, saved.forms))
 
             vocabulary.selectView(VocabularyView.BY_DATE)
-            assertEquals(VocabularyGroupLabel.Today, withTimeout(10_000) { vocabulary.state.first { it.view == VocabularyView.BY_DATE } }.groups.single().label)
+            val byDate = withTimeout(10_000) { vocabulary.state.first { it.view == VocabularyView.BY_DATE } }.groups.single()
+            assertEquals(VocabularyGroupLabel.Today, byDate.label)
+            assertEquals(listOf("haus"), byDate.words.map { it.lemma })
 
             // The word is removed by its lemma, not by its display text.
             vocabulary.remove("haus")
-            withTimeout(10_000) { vocabulary.state.first { it.count == 0 } }
+            val afterRemoval = withTimeout(10_000) { vocabulary.state.first { it.count == 0 } }
+            // No heading may stay behind without words.
+            assertEquals(emptyList<Any>(), afterRemoval.groups)
             // The dictionary's saved flag must clear too, so both view models observe the same
             // saved words.
             withTimeout(10_000) { dictionary.state.first { !it.isResultSaved } }
@@ -120,29 +130,83 @@
 
     @Test
     fun `A-Z groups by the first letter after an article, by date from the newest day back`() {
-        val zone = TimeZone.currentSystemDefault()
-        val today = LocalDate(2026, 3, 12) // a Thursday
-        // Adding half a day places each instant at local noon, so a 23 or 25 hour day in the zone
-        // cannot push it onto a neighbouring date.
-        fun daysAgo(days: Int): Instant = today.atStartOfDayIn(zone) - days.days + 1.days / 2
-        // With no space, substringAfter returns the whole string, so "Apfel" gets the lemma
-        // "apfel".
-        fun word(word: String, daysAgo: Int) = SavedWord(word, word.substringAfter(' ').lowercase(), "-", "noun", daysAgo(daysAgo))
-        val words = listOf(word("die Katze", 0), word("Apfel", 1), word("der Baum", 3), word("das Kind", 9), word("Dieb", 0))
-        val group = GroupVocabularyUseCase()
-
-        val byLetter = group(words, VocabularyView.A_Z, today)
+        // Days and letters both arrive out of order, so the order of the groups can only come from
+        // the grouping itself.
+        val words = listOf(word("das Kind", 9), word("die Katze", 0), word("der Baum", 3), word("Apfel", 1), word("Dieb", 0))
+
         // "die Katze" and "das Kind" both land under K after their articles, while "Dieb" stays
         // under D because only the part before a space counts as an article.
-        assertEquals(listOf("A", "B", "D", "K"), byLetter.map { (it.label as VocabularyGroupLabel.Letter).letter })
-        assertEquals(listOf("das Kind", "die Katze"), byLetter.last().words.map { it.word }.sorted())
-
-        val byDate = group(words, VocabularyView.BY_DATE, today)
+        assertEquals(
+            listOf(
+                VocabularyGroupLabel.Letter("A") to listOf("Apfel"),
+                VocabularyGroupLabel.Letter("B") to listOf("der Baum"),
+                VocabularyGroupLabel.Letter("D") to listOf("Dieb"),
+                VocabularyGroupLabel.Letter("K") to listOf("das Kind", "die Katze"),
+            ),
+            labelsAndWords(words, VocabularyView.A_Z),
+        )
+
         // Counting back from Thursday the 12th gives 0 → Today, 1 → Yesterday, 3 → the 9th as
         // Monday, and 9 → the 3rd, which falls outside the week and is shown as a plain date.
         assertEquals(
-            listOf(VocabularyGroupLabel.Today, VocabularyGroupLabel.Yesterday, VocabularyGroupLabel.Weekday(DayOfWeek.MONDAY), VocabularyGroupLabel.Day(LocalDate(2026, 3, 3))),
-            byDate.map { it.label },
-        )
-    }
+            listOf(
+                VocabularyGroupLabel.Today to listOf("Dieb", "die Katze"),
+                VocabularyGroupLabel.Yesterday to listOf("Apfel"),
+                VocabularyGroupLabel.Weekday(DayOfWeek.MONDAY) to listOf("der Baum"),
+                VocabularyGroupLabel.Day(LocalDate(2026, 3, 3)) to listOf("das Kind"),
+            ),
+            labelsAndWords(words, VocabularyView.BY_DATE),
+        )
+    }
+
+    @Test
+    fun `a word that only begins like an article is grouped by its own first letter`() {
+        // Cutting "das", "der" or "die" off without a space would file these under E, B and B.
+        val words = listOf(word("Dasein", 0), word("Derby", 0), word("Dieb", 0))
+        assertEquals(
+            listOf(VocabularyGroupLabel.Letter("D") to listOf("Dasein", "Derby", "Dieb")),
+            labelsAndWords(words, VocabularyView.A_Z),
+        )
+    }
+
+    @Test
+    fun `local midnight separates today from yesterday`() {
+        val startOfToday = today.atStartOfDayIn(zone)
+        val words = listOf(
+            word("das Ende", startOfToday - 1.milliseconds),
+            word("der Morgen", startOfToday),
+            word("der Anfang", LocalDate(2026, 3, 11).atStartOfDayIn(zone)),
+            word("der Mittag", 0),
+        )
+        assertEquals(
+            listOf(
+                VocabularyGroupLabel.Today to listOf("der Mittag", "der Morgen"),
+                VocabularyGroupLabel.Yesterday to listOf("das Ende", "der Anfang"),
+            ),
+            labelsAndWords(words, VocabularyView.BY_DATE),
+        )
+    }
+
+    @Test
+    fun `an empty vocabulary has no groups in either view`() {
+        assertEquals(emptyList<Any>(), labelsAndWords(emptyList(), VocabularyView.A_Z))
+        assertEquals(emptyList<Any>(), labelsAndWords(emptyList(), VocabularyView.BY_DATE))
+    }
+
+    /**
+     * Each group's label with its words, in the order of the groups. The words are sorted because
+     * these tests leave the order inside a group open.
+     */
+    private fun labelsAndWords(words: List<SavedWord>, view: VocabularyView) =
+        group(words, view, today).map { it.label to it.words.map { saved -> saved.word }.sorted() }
+
+    // Adding half a day places each instant at local noon, so a 23 or 25 hour day in the zone
+    // cannot push it onto a neighbouring date.
+    private fun daysAgo(days: Int): Instant = today.atStartOfDayIn(zone) - days.days + 1.days / 2
+
+    private fun word(text: String, daysAgo: Int): SavedWord = word(text, daysAgo(daysAgo))
+
+    // With no space, substringAfter returns the whole string, so "Apfel" gets the lemma "apfel".
+    private fun word(text: String, savedAt: Instant): SavedWord =
+        SavedWord(text, text.substringAfter(' ').lowercase(), "-", "noun", savedAt)
 }
